The code verification screen is awkward to submit. Tapping the button twice, or tapping again while the first answer is slow, sends the same code more than once, so several requests can race to the result. A blank code is still posted to the service just to come back as wrong. The keyboard's done key does nothing, and after a rejection the customer has to delete the old code by hand. Submitting should happen once per attempt, work from the keyboard, refuse an empty code straight away and leave the field ready for a fresh code.

Today the only way to submit is the button, whose click listener calls verify(). verify() hides the error view, builds a JSON body from the intent extras and the trimmed text of verify_code, and queues a POST through WelnobexVolley. The success callback builds the result intent from response.result.mobileNumber and finishes. The error callback shows wrong_verification_code. Nothing records that a request is already pending, and the button stays enabled the whole time.

That gap causes the first problem. Two quick taps queue two identical POSTs. If the first succeeds, the second still runs against a screen that is already finishing, and its callback may call setResult and finish again, or show the error on a closing screen. The same happens if the customer taps again because the answer is slow. I want one request per attempt. So I add a verifying flag that verify() checks first and sets just before queueing, and I disable the button at the same moment. The error callback clears the flag and re-enables the button. The success callback leaves both alone, since the screen is about to go.

I considered relying only on disabling the button. But a second entry point is coming (the keyboard), and it does not care about the button's enabled state, so the flag is the real guard and the disabled button is the visible hint. I set the flag after the body is built, not before. The JSONException path returns without sending anything, and it must not leave the screen stuck with a disabled button and a flag nobody clears. That path keeps its current behaviour: nothing sent, no error shown.

Second, the empty code. With the code field holding only spaces, the trimmed value is an empty string, which today goes into the body as "code" and costs a round trip before the same wrong-code message appears. I read the trimmed code once, before building the body. If it is empty, I show wrong_verification_code at once, focus the field and return without a request. Reusing the existing string keeps the message the customer already sees for a bad code, and it needs no new resource. The body then takes the same trimmed value, so what is sent for a non-empty code does not change.

Third, the keyboard. I attach an editor action listener to verify_code that calls verify() on IME_ACTION_DONE and reports the action as handled. Any other action returns false, so default handling stays as it is. The layout probably gives the field a done action already, since it is the only input on the screen, but that still has to be checked. If it does not, the listener simply never fires and the button works as before. Because verify() is guarded, pressing done and tapping the button together still sends one request.

Fourth, the field after a failure. The error callback now selects all of the code text and requests focus. I chose selection over clearing on purpose: every failure, including a dropped connection, is still shown as a wrong code. A customer whose code was actually right can resend it unchanged, and one who needs to retype just starts typing over the selection. The wrong-code comment in that callback stays true. The callback also needs the field and button, so verify() looks them up once as locals that the lambdas capture.

The comment above hiding the error now says "attempt" instead of "request", because an empty code hides and re-shows the error without any request. The class Javadoc gains a sentence about refusing an empty code. The result contract is untouched. Callers such as CheckOutScreen and CheckoutTokenScreen still get RESULT_OK with isUpdateCheckOut and updatedMobileNo, and the extras they pass are read exactly as before.

A test should check four things. Two clicks before any answer queue one request. After an error response the button is enabled again and a new tap sends a new request. A blank or whitespace-only code shows the error and queues nothing. The done action submits exactly like the button. For example, the code field holding "  " today produces a POST with code "" and, after the answer, the wrong-code message. Afterwards it produces the message immediately and no POST. A code "123456" with a double tap produces two POSTs today and one afterwards.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +28,12 @@
 /**
  * Verifies the order's mobile number ("userselectedmobno") with the code sent to it ("smsToken" names the
  * message). The caller gets RESULT_OK with "isUpdateCheckOut" and the verified "updatedMobileNo".
+ * An empty code is refused on the screen, and only one request is sent at a time.
  */
 public class MobileNumberVerification extends AppCompatActivity {
+
+    // True while a verification request is on its way, so a second tap does not send the code twice.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +43,45 @@
         String countryCode = getIntent().getStringExtra("userSelectedInternationalCountryCode");
         ((TextView) findViewById(R.id.verify_mobile_number)).setText(countryCode != null ? "+" + countryCode + " " + number : number);
         findViewById(R.id.verify_button).setOnClickListener(v -> verify());
+        // The keyboard's done key submits the code like the button does.
+        ((EditText) findViewById(R.id.verify_code)).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verify();
+            return true;
+        });
     }
 
     private void verify() {
+        if (verifying) {
+            // A request is already pending; its callbacks decide what happens next.
+            return;
+        }
         TextView error = findViewById(R.id.verify_error);
-        // The error from the previous attempt is hidden before each new request.
+        EditText codeField = findViewById(R.id.verify_code);
+        View button = findViewById(R.id.verify_button);
+        // The error from the previous attempt is hidden before each new attempt.
         error.setVisibility(View.GONE);
+        String code = codeField.getText().toString().trim();
+        if (code.isEmpty()) {
+            // An empty code can never be right, so it is refused here instead of being sent.
+            error.setText(R.string.wrong_verification_code);
+            error.setVisibility(View.VISIBLE);
+            codeField.requestFocus();
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("smsToken", getIntent().getStringExtra("smsToken"));
             body.put("encryptedNumber", getIntent().getStringExtra("encryptedNumber"));
-            body.put("code", ((EditText) findViewById(R.id.verify_code)).getText().toString().trim());
+            body.put("code", code);
         } catch (JSONException e) {
             // If the body cannot be built, nothing is sent and no error is shown.
             return;
         }
+        verifying = true;
+        button.setEnabled(false);
         WelnobexVolley.addToRequestQueue(new GsonRequest<>(Request.Method.POST, AppUrls.VERIFY_MOBILE_NUMBER, VerifyMobileRM.class,
                 null, body, response -> {
             Intent result = new Intent();
@@ -63,9 +92,14 @@
             setResult(RESULT_OK, result);
             finish();
         }, volleyError -> {
+            verifying = false;
+            button.setEnabled(true);
             // Every failure of the request is shown as a wrong code.
             error.setText(R.string.wrong_verification_code);
             error.setVisibility(View.VISIBLE);
+            // The code is selected so it can be sent again as is or typed over at once.
+            codeField.selectAll();
+            codeField.requestFocus();
         }));
     }
 }
